The indent tests stop at the first screen change. Approving 7001 or rejecting 7004 is only checked on the pending screen that restarts right afterwards. Nothing shows that the server kept the decision, or that another store's list stayed the same. The later of store1's indents is never approved, and the earlier of store5's is never rejected. The indent that store1 saves for cwh1 is counted but never checked by drug or decided. No indent with more than one drug is saved at all. The tests should follow each indent through to its decision and check the lists from a fresh sign-in.

Today the pending-indent tests stop when the pending screen restarts. In the approval test, pressing the positive button is followed by `next(pending, PendingIndentActivity.class)`. The test then checks that the reloaded list holds one row, 7002. The rejection test does the same for store5 and finds 7003 left. Both checks read the screen that came straight after the decision. If that screen only dropped the row locally, or took it from a cached list, both tests would still pass. They never ask the server again, through a new sign-in, what is pending.

Neither test looks sideways either. store1 and store5 each start with two indents, because `Backend.fresh()` runs in `setUp`. A fault that removed the wrong store's row would not be caught. So I want to reopen the pending tile from a fresh `login` after each decision, and also read the other store's list.

The position of the tapped row is fixed as well. The approval test always taps row 0 and the rejection test taps row 1. Nothing approves the later indent or rejects the earlier one. A mix-up between row position and request number could therefore slip through. One new test should decide indents in the other positions.

The indent generation test stops early too. Signed in as cwh1, it sees 7011 as the second pending request and opens its dialog. It only checks that the dialog lists one item. It does not check which drug that item is. The ceftriaxone row was set to 10. The kit row was set to 3 and then back to 0, so it should be left out. The test never approves 7011, so the path from a store saving an indent to the receiving store deciding it is never finished. No test saves an indent with two drugs either.

Comparing whole lists of request numbers works better than counting rows and reading one. I plan two helpers. `reqNos` walks the adapter and collects `text(row(list, i), R.id.reqNo)` for each position. `pendingFor` signs in through `openTile`, taps `R.id.image_button_1` and returns `reqNos` of the resulting `gridview1`. With these, a check becomes `assertEquals(Arrays.asList("7003", "7004"), pendingFor("store5", "store5pwd"))`. That check asserts both the count and the order, which the current pair of asserts only does in part.

A third helper, `decide`, covers a whole decision. It signs in and finds the row whose request number matches. It asserts that the row exists, with a message naming the request and the user. It then clicks that row, finds the dialog by its "For Req No.[ n ]" title and presses the given button. Finally it returns `reqNos` of the restarted screen. Tests can then name the indent they mean instead of a row index. Take `decide("store1", "store1pwd", "7002", BUTTON_POSITIVE)`: `reqNos` gives [7001, 7002], `indexOf` gives 1, the dialog looked for is "For Req No.[ 7002 ]", and the expected result is [7001]. Today no test reaches that state, since only 7001 is ever approved.

I thought about rewriting the two existing tests around `decide`. I leave them as they are, because they check things `decide` does not. The approval test checks the exact drug strings in the dialog and the offline dialog for 7002. The rejection test checks that row 0 is 7003 before it taps row 1. Their checks stay, and I only add cross-checks at their ends.

The approval test ends by calling `Backend.reachable(false)` and opening 7002 with no drugs. A fresh sign-in probably cannot succeed while the server is unreachable. So I call `Backend.reachable(true)` first, and then assert [7002] for store1 and [7003, 7004] for store5. Putting these checks before the offline part would mean clicking `left` after other activities have started. That order looks more fragile than running them last.

The rejection test gets the mirror checks after its final assert. Signing in again as store5 should give [7003], and store1 should still have [7001, 7002].

In the generation test I keep the dialog in a variable instead of looking it up only to count items. The count check stays. I add that item 0 starts with "1 - Ceftriaxone Inj 1g  =  [ ". That is the format of the existing assert on "1 - Iron Drops Paediatric  =  [ 20  No. ] ". I check only the prefix because the test never shows how a typed 10 is written in that list. The toast writes it as 10.0 while the seeded indents show whole numbers, so asserting the full string would be a guess. cwh1's first pending request number is not fixed anywhere in the test either. I read it from row 0 before approving. Then the restarted list and a fresh `pendingFor("cwh1", ...)` must both equal a one-element list of that number. store1, which raised 7011, must still see only [7001, 7002], since its pending list holds indents raised to it.

A new test covers a two-drug indent. It starts `DrugListActivity` directly with the same extras as `savingWithoutQuantities`, except that `storeId` is "100" and `storeName` is "Central Warehouse Gandhinagar". That is the destination the generation test waits for, so cwh1 should receive the indent. It types 10 into the first row and 3 into the second, saves, and waits for "Indent No [7011]". That number should hold because every test begins from `Backend.fresh()`. cwh1's list is captured as `before`, which must have two entries with 7011 second. The dialog must list two items, numbered 1 and 2 in drug-list order, with the ceftriaxone prefix first. The test then rejects with the negative button. After that, both the restarted list and a fresh sign-in must equal `before.subList(0, 1)`, so the test never needs cwh1's other request number.

The last new test uses `decide` for the positions not yet covered. store1 approves 7002 and gets [7001]. store5 is checked as still holding [7003, 7004], then rejects 7003 and gets [7004]. Both stores sign in again and keep [7001] and [7004]. I avoid deciding a store's last indent. An empty pending screen may have no adapter, and then `reqNos` would fail on `getAdapter()` for a reason unrelated to the behaviour under test.

The helpers need `ArrayList` and `List` from `java.util`, and the generic findViewById results pass straight into `reqNos`, as `waitForRows` already takes them. `assertFalse` is not needed once the checks compare whole lists. The class comment says how tests enter screens, so it gets one more sentence. That sentence says indent decisions are checked again from a fresh sign-in and against the other stores' lists. The other existing comments stay true, because no check or flow they describe changes.

@@ -6,7 +6,9 @@
  * Others build a screen with start and its extras as key and value pairs. Results that load
  * asynchronously are read with waitFor and waitForRows, and dialogs are found with dialog and
  * closed with press. Several tests switch Backend.reachable(false) midway and expect an empty
- * dialog list.
+ * dialog list. Indent decisions are checked again from a fresh sign-in and against the other
+ * stores' lists, so a decision only counts once the server has kept it and touched nothing
+ * else.
  */
 package com.example.cdac.gujratapp;
 
@@ -46,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,12 @@
         click(left, 0);
         // The title still names the request; only its drug list is empty.
         assertEquals(0, dialog("For Req No.[ 7002 ]").getListView().getAdapter().getCount());
+
+        // Back in reach, a fresh sign-in shows the approval was kept by the server, and store5's
+        // own two indents are untouched by it.
+        Backend.reachable(true);
+        assertEquals(Arrays.asList("7002"), pendingFor("store1", "store1pwd"));
+        assertEquals(Arrays.asList("7003", "7004"), pendingFor("store5", "store5pwd"));
     }
 
     @Test
@@ -98,6 +108,10 @@
         ListView left = next(pending, PendingIndentActivity.class).findViewById(R.id.gridview1);
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("7003", text(row(left, 0), R.id.reqNo));
+        // The rejection is kept too: store5 still sees only 7003 after signing in again, and
+        // store1's two indents are untouched.
+        assertEquals(Arrays.asList("7003"), pendingFor("store5", "store5pwd"));
+        assertEquals(Arrays.asList("7001", "7002"), pendingFor("store1", "store1pwd"));
     }
 
     @Test
@@ -138,7 +152,17 @@
         // request.
         assertEquals("7011", text(row(pending, 1), R.id.reqNo));
         click(pending, 1);
-        assertEquals(1, dialog("For Req No.[ 7011 ]").getListView().getAdapter().getCount());
+        AlertDialog received = dialog("For Req No.[ 7011 ]");
+        assertEquals(1, received.getListView().getAdapter().getCount());
+        // The one item is the ceftriaxone row; the kit whose quantity went back to 0 is left out.
+        assertTrue(String.valueOf(received.getListView().getAdapter().getItem(0)).startsWith("1 - Ceftriaxone Inj 1g  =  [ "));
+        // Approving it at cwh1 leaves only the indent that was pending there before, and store1,
+        // which raised it, still sees just its own two.
+        String earlier = text(row(pending, 0), R.id.reqNo);
+        press(received, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(earlier), reqNos(next(approver, PendingIndentActivity.class).findViewById(R.id.gridview1)));
+        assertEquals(Arrays.asList(earlier), pendingFor("cwh1", "cwh1pwd"));
+        assertEquals(Arrays.asList("7001", "7002"), pendingFor("store1", "store1pwd"));
     }
 
     @Test
@@ -172,6 +196,49 @@
         // With no quantities entered, saving puts "Indent Not Saved" in the header and no indent
         // number.
         waitFor(() -> header.getText().toString().startsWith("Indent Not Saved"));
+    }
+
+    @Test
+    public void aSavedIndentWithTwoDrugsCanBeRejectedByTheToStore() throws Exception {
+        DrugListActivity drugs = start(DrugListActivity.class, "storeId", "100", "storeName", "Central Warehouse Gandhinagar", "fy", Backend.currentYear(),
+                "userDBCode", "101", "userDBName", "RWH Ahmedabad", "userMode", "1", "userType", "1", "pwd", "store1pwd", "userName", "store1");
+        ListView list = drugs.findViewById(R.id.drugListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 1);
+        ((EditText) list.getChildAt(0).findViewById(R.id.edValue2)).setText("10");
+        ((EditText) list.getChildAt(1).findViewById(R.id.edValue2)).setText("3");
+        drugs.findViewById(R.id.drugListButton).performClick();
+        TextView header = drugs.findViewById(R.id.drugListTextMsgId);
+        waitFor(() -> header.getText().toString().startsWith("Indent No [7011]"));
+
+        PendingIndentActivity approver = openTile("cwh1", "cwh1pwd", R.id.image_button_1, PendingIndentActivity.class);
+        ListView pending = approver.findViewById(R.id.gridview1);
+        List<String> before = reqNos(pending);
+        assertEquals(2, before.size());
+        assertEquals("7011", before.get(1));
+        click(pending, 1);
+        AlertDialog received = dialog("For Req No.[ 7011 ]");
+        ListView items = received.getListView();
+        // Both drugs with a quantity are in the indent, numbered in the order of the drug list.
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(String.valueOf(items.getAdapter().getItem(0)).startsWith("1 - Ceftriaxone Inj 1g  =  [ "));
+        assertTrue(String.valueOf(items.getAdapter().getItem(1)).startsWith("2 - "));
+        press(received, DialogInterface.BUTTON_NEGATIVE);
+        // Rejecting it leaves cwh1 with the indent it had before this one was saved, both on the
+        // restarted screen and after signing in again.
+        assertEquals(before.subList(0, 1), reqNos(next(approver, PendingIndentActivity.class).findViewById(R.id.gridview1)));
+        assertEquals(before.subList(0, 1), pendingFor("cwh1", "cwh1pwd"));
+    }
+
+    @Test
+    public void eitherIndentCanBeDecidedAndOtherStoresKeepTheirs() throws Exception {
+        // Approving the later of store1's two indents leaves the earlier one in place.
+        assertEquals(Arrays.asList("7001"), decide("store1", "store1pwd", "7002", DialogInterface.BUTTON_POSITIVE));
+        // store5 is untouched by that, and rejecting its earlier indent leaves 7004.
+        assertEquals(Arrays.asList("7003", "7004"), pendingFor("store5", "store5pwd"));
+        assertEquals(Arrays.asList("7004"), decide("store5", "store5pwd", "7003", DialogInterface.BUTTON_NEGATIVE));
+        // Both decisions hold when each store signs in again.
+        assertEquals(Arrays.asList("7001"), pendingFor("store1", "store1pwd"));
+        assertEquals(Arrays.asList("7004"), pendingFor("store5", "store5pwd"));
     }
 
     @Test
@@ -326,6 +393,39 @@
     }
 
     /**
+     * Reads the request number of every row of a pending list, in list order.
+     */
+    private static List<String> reqNos(ListView indents) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < indents.getAdapter().getCount(); i++) {
+            found.add(text(row(indents, i), R.id.reqNo));
+        }
+        return found;
+    }
+
+    /**
+     * Signs in afresh and returns the request numbers the pending tile lists for that user.
+     */
+    private static List<String> pendingFor(String user, String pwd) throws Exception {
+        PendingIndentActivity pending = openTile(user, pwd, R.id.image_button_1, PendingIndentActivity.class);
+        return reqNos(pending.findViewById(R.id.gridview1));
+    }
+
+    /**
+     * Signs in, opens the indent with the given number wherever it stands, presses the given
+     * dialog button and returns the request numbers left on the restarted pending screen.
+     */
+    private static List<String> decide(String user, String pwd, String reqNo, int button) throws Exception {
+        PendingIndentActivity pending = openTile(user, pwd, R.id.image_button_1, PendingIndentActivity.class);
+        ListView indents = pending.findViewById(R.id.gridview1);
+        int position = reqNos(indents).indexOf(reqNo);
+        assertTrue(reqNo + " is not pending for " + user, position >= 0);
+        click(indents, position);
+        press(dialog("For Req No.[ " + reqNo + " ]"), button);
+        return reqNos(next(pending, PendingIndentActivity.class).findViewById(R.id.gridview1));
+    }
+
+    /**
      * Types the code, presses the button and waits for three deliveries, so it suits only codes
      * with three deliveries.
      */
